The phone input block already contains a progress bar, and bind insists that it is present, but the binding throws it away. A screen that wants to show that a lookup or submission is running has to find the bar again by its id, and then disable the five text inputs itself one by one. The binding should keep the progress bar and offer a single call that switches the block between a busy state and a normal state. Code that builds the binding by hand today must keep compiling and working unchanged.

Today bind looks up twenty children in order. Sixteen of them, with the root, go to the constructor. The remaining four are the progress bar at 2131362503, the guidelines `right` and `rightGuideline`, and the barrier `top`. They are found and checked for null, and then dropped. For the guidelines and the barrier that is fine, because nothing in code needs to touch them. The progress bar is different. It exists to be shown and hidden at run time, and since bind already requires it, every binding made by bind holds a reference to it for a moment and then loses it.

The need therefore comes from the binding itself. The one child that callers would want to drive is the one it refuses to keep. A screen that wants a busy state has to call findViewById with the same id a second time. It then has to disable phoneInput, secondInput, thirdInput, fourthInput and fifthInput itself, and remember to enable them all again afterwards. That is five fields to list correctly at every call site, and it is easy to forget one.

My plan has three parts. The binding gets a final `progressBar` field. bind passes `progressBar2` to the constructor. A new `setLoading(boolean)` shows the bar and disables the five EditTexts when given true, and reverses both when given false. Every field stays final and is set once, so the header comment's claim still holds. The header's count of "sixteen" passed to the constructor becomes seventeen. The sentence about a progress bar being checked but not kept becomes false and has to change, and so does the inline comment in bind that calls the progress bar a presence check only.

The constructor is the delicate part. The program builds this binding by hand in ProfileBinding, with `new PhoneInputBinding(...)` and seventeen arguments taken from findViewById. Those calls must still compile and behave as they do now. So I keep the seventeen-argument constructor with its exact signature and turn it into a delegate that passes null as the progress bar. The full constructor gains `ProgressBar progressBar` as its last parameter. The two constructors differ in arity, so overload resolution is unambiguous, even for the generic findViewById arguments at the hand-built sites. Passing a literal null as the eighteenth argument can only match the new constructor.

I put the progress bar last instead of next to the other arguments. The existing javadoc warns that bind depends on the order of the five runs of one EditText and two TextViews, and that swapping two arguments of the same type still compiles. Putting a new type at the end touches none of those runs. Because ProgressBar is a distinct type, a misplaced progress bar argument would fail to compile. I rewrite that javadoc so it mentions the trailing progress bar, and I give the delegating constructor its own note saying that `progressBar` stays null there.

Because of that null, `setLoading` has to work without a bar. For a hand-built binding it only enables or disables the inputs. I considered making the old constructor look up the bar from the root with ViewBindings.findChildViewById, but the hand-built sites pass views from different blocks. In one case the root comes from a `firm_block` id, so guessing which bar belongs to which block is not the binding's business. Null is honest, and the field's comment says so.

For hiding I choose View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE child collapses, and other children constrained to it move. The layout probably anchors something to the bar, since it is kept alongside guidelines and a barrier. INVISIBLE keeps its space, so toggling the busy state does not make the block jump. Showing uses View.VISIBLE. If the layout starts with the bar visible, the first `setLoading(false)` hides it, which is what a caller clearing the busy state wants.

The country code picker is left alone. CountryCodePicker is a container, and calling setEnabled on the outer view probably does not stop taps from reaching its inner parts. A half-working disable would be worse than none. The labels are also untouched, because they are not interactive. The javadoc states both limits plainly, so nobody assumes the whole block is frozen. Disabling an EditText keeps its text, so nothing the user typed is lost during the busy state.

Consider one example. A binding comes from bind on a complete layout, and the caller runs `setLoading(true)`. Under the present lines that call does not exist, and the caller has to find 2131362503 itself and then call setEnabled(false) five times. Under the new lines, `progressBar` is the same view that bind found as `progressBar2`. Its visibility becomes VISIBLE, and all five inputs report isEnabled() false. A later `setLoading(false)` sets the bar to INVISIBLE and enables all five inputs again.

A second example is the hand-built path. A binding made with the seventeen-argument constructor has a null `progressBar`. `setLoading(true)` disables the five inputs and does not throw, because the bar is skipped. Everything else about that binding behaves as today, including getRoot and every existing field.

bind's error behaviour does not change. The lookups keep their order and ids, and the null checks and `break missingId` jumps are unchanged. The NullPointerException message built from getResourceName is the same. The progress bar was already required, so no layout that binds today fails tomorrow, and none that fails today starts to bind. The only difference in bind is the extra argument passed in the final `new PhoneInputBinding(...)`.

A test should bind a layout that holds all twenty ids and check that `progressBar` is the view under 2131362503. It should call `setLoading(true)` and assert a visibility of VISIBLE and five disabled inputs, with the labels and picker still enabled. It should then call `setLoading(false)` and assert INVISIBLE and five enabled inputs. A second case should build through the seventeen-argument constructor, check that `progressBar` is null, and confirm that `setLoading(true)` disables the inputs without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated ConstraintLayout that holds a CountryCodePicker and five text inputs, each
  * with two labels. bind looks up twenty required children in a fixed order and throws a
- * NullPointerException naming the first one absent. It passes sixteen of them, with the root, to
- * the constructor. A progress bar, two guidelines and a barrier are checked but not kept, and
- * every field is final and set once.
+ * NullPointerException naming the first one absent. It passes seventeen of them, with the root,
+ * to the constructor, the progress bar among them so that setLoading can toggle it. Two
+ * guidelines and a barrier are checked but not kept, and every field is final and set once.
  */
 package app.databinding;
 
@@ -39,16 +39,34 @@
   public final EditText fifthInput;
   public final TextView ninthLabel;
   public final TextView tenthLabel;
-
-  /**
-   * After the picker, the arguments come in five runs of one EditText and two TextViews; bind
-   * relies on this order, and swapping two arguments of the same type still compiles.
+  /** The loading indicator; null when the binding was built without one. */
+  public final ProgressBar progressBar;
+
+  /**
+   * Builds a binding without a progress bar, so progressBar stays null and setLoading only
+   * enables or disables the five text inputs. The argument order is that of the full
+   * constructor below.
    */
   public PhoneInputBinding(ConstraintLayout rootView, CountryCodePicker countryCodePicker,
       EditText phoneInput, TextView firstLabel, TextView secondLabel, EditText secondInput,
       TextView thirdLabel, TextView fourthLabel, EditText thirdInput, TextView fifthLabel,
       TextView sixthLabel, EditText fourthInput, TextView seventhLabel, TextView eighthLabel,
       EditText fifthInput, TextView ninthLabel, TextView tenthLabel) {
+    this(rootView, countryCodePicker, phoneInput, firstLabel, secondLabel, secondInput,
+        thirdLabel, fourthLabel, thirdInput, fifthLabel, sixthLabel, fourthInput, seventhLabel,
+        eighthLabel, fifthInput, ninthLabel, tenthLabel, null);
+  }
+
+  /**
+   * After the picker, the arguments come in five runs of one EditText and two TextViews, and the
+   * progress bar comes last; bind relies on this order, and swapping two arguments of the same
+   * type still compiles. progressBar may be null.
+   */
+  public PhoneInputBinding(ConstraintLayout rootView, CountryCodePicker countryCodePicker,
+      EditText phoneInput, TextView firstLabel, TextView secondLabel, EditText secondInput,
+      TextView thirdLabel, TextView fourthLabel, EditText thirdInput, TextView fifthLabel,
+      TextView sixthLabel, EditText fourthInput, TextView seventhLabel, TextView eighthLabel,
+      EditText fifthInput, TextView ninthLabel, TextView tenthLabel, ProgressBar progressBar) {
     this.rootView = rootView;
     this.countryCodePicker = countryCodePicker;
     this.phoneInput = phoneInput;
@@ -66,11 +84,28 @@
     this.fifthInput = fifthInput;
     this.ninthLabel = ninthLabel;
     this.tenthLabel = tenthLabel;
+    this.progressBar = progressBar;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the five text inputs when loading is true; hides the bar
+   * (INVISIBLE, so constrained neighbours keep their place) and enables the inputs again when it
+   * is false. The picker and the labels are left as they are. Without a progress bar only the
+   * inputs change.
+   */
+  public void setLoading(boolean loading) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+    for (EditText input : new EditText[] {phoneInput, secondInput, thirdInput, fourthInput,
+        fifthInput}) {
+      input.setEnabled(!loading);
+    }
   }
 
   /**
@@ -146,8 +181,8 @@
       }
 
       id = 2131362503;
-      // The progress bar, both guidelines and the barrier further down are presence checks only
-      // and are not stored.
+      // The progress bar is stored for setLoading; both guidelines and the barrier further down
+      // are presence checks only and are not stored.
       ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBar2 == null) {
         break missingId;
@@ -213,7 +248,8 @@
       // throws ClassCastException at this point.
       return new PhoneInputBinding((ConstraintLayout) rootView, ccpPhoneInput, etPhoneInput,
           keypadLabel1, keypadLabel2, phoneNumber2, textView6, textView7, phoneNumber3, textView8,
-          textView9, scanner, textView15, textView16, textView8a, textView18, textView19);
+          textView9, scanner, textView15, textView16, textView8a, textView18, textView19,
+          progressBar2);
     }
     // getResourceName needs id to have a resource entry and otherwise throws
     // Resources.NotFoundException instead.
